When a video upload fails while the feed is open, the feed gives no sign of it. The upload progress bar stays on screen at whatever percentage it last reached, so the user keeps waiting for an upload that has already ended. A failed upload should take the progress bar away and tell the user briefly what went wrong. The text should separate a video file that cannot be opened, a connection problem and any other failure. An upload that the user cancelled should also clear the bar, but without a message. Successful uploads should behave as they do now.

The upload observer in FeedFragment receives an `onError` callback with the `Throwable` that ended the upload, and its body is empty. The comment at the top of the delegate states this as the rule: completion, error and success leave the bar as it is, and only `onCompletedWhileNotObserving` hides it. For an error that rule is wrong. The upload is over, nothing will move the bar again on its behalf, and the exception that explains the failure is dropped.

A concrete case shows the effect. Suppose the bar stands at 42 because the last progress callback carried 42, and then the network drops and `onError` receives a `SocketTimeoutException`. Today nothing happens, so the bar stays visible at 42. With the new behaviour the bar is hidden and the user reads "Upload failed. Check your connection and try again.", because `SocketTimeoutException` is an `IOException`.

The hiding belongs in `onError` itself, and I do it for every exception, including a cancellation. I considered `onCompleted`, whose body is also empty, but it receives no exception, so it could not choose a message. Hiding the bar there could also affect successful uploads, which the task wants left alone. I therefore leave `onCompleted` empty and correct the comment above it, which would otherwise become false.

The bar is shared by all uploads, so a failure of one upload also hides it while another is still running. I accept that, because the progress callback makes the bar visible each time it copies `progressPercent` into it. The next progress report of the surviving upload therefore brings the bar back. Tracking upload ids only to avoid that short gap would add state to the fragment for little benefit. Whether anything else shows the bar again after a failure, for example when the view is recreated, still has to be checked.

For the message I separate only the cases where the user can do something different. A `FileNotFoundException` means that the local video is gone or cannot be opened, so advice about the connection would mislead. Since that class is a subclass of `IOException`, its branch has to come before the `IOException` branch. For example, `FileNotFoundException("clip.mp4")` gives "Upload failed. The video file could not be opened.", whereas with the two branches swapped it would give the connection text. Everything else, such as an `IllegalStateException`, gets "Upload failed. Please try again."

Cancellation is the one case without a text. The upload library reports it through the same callback as `UserCancelledUploadException`, and telling users that something failed when they stopped it themselves would be noise. The mapping returns null for it, and the caller shows a message only for a non-null result. I never show `exception.message` itself, because it is written for developers and may be null.

I use a `Toast` built from the `context` that the callback already receives, so no layout has to change. The texts are in English in the code; moving them into string resources would be a sensible follow-up if the app is translated. Reading `binding` in `onError` adds no new kind of risk, because `onCompletedWhileNotObserving`, just above it, already hides the same bar through `binding`. The click and login listeners that take a `FeedFragment` are unaffected, since the class only gains one internal companion function.

Keeping the mapping in the companion object means that it can be tested without starting a fragment. A test should pin down four inputs: a cancellation gives null, a `FileNotFoundException` gives the file text, a plain `IOException` gives the connection text, and an unrelated exception gives the general text. The `FileNotFoundException` case matters most, because it guards the branch order. A fragment test could additionally call the delegate's error path with the bar visible and check that the bar is gone afterwards, both for a failure and for a cancellation.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.binding.FeedBinding
 import app.feed.callbacks.ViewClickDispatcher
@@ -43,7 +44,10 @@
 import app.media3.hide
 import app.media3.show2
 import app.selvedex.ui.MenuClickHandler
+import java.io.FileNotFoundException
+import java.io.IOException
 import net.gotev.uploadservice.data.UploadInfo
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserver
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -393,8 +397,8 @@
         RequestObserver(requireContext(), viewLifecycleOwner, object :
             RequestObserverDelegate {
 
-            // Completion, error and success leave the bar as it is; only
-            // onCompletedWhileNotObserving hides it.
+            // Completion and success leave the bar as it is; onError and
+            // onCompletedWhileNotObserving hide it.
             override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
 
             }
@@ -403,8 +407,15 @@
                 binding.videoUploadProgress.hide()
             }
 
+            // A failed upload sends no further progress, so a bar left visible would stay at its
+            // last percentage. If another upload is still running, its next onProgress shows the
+            // bar again.
             override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-
+                binding.videoUploadProgress.hide()
+                // No message for an upload that the user cancelled
+                uploadFailureMessage(exception)?.let { message ->
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             }
 
             // Makes the bar visible and copies progressPercent into it, e.g. 42 sets the bar to 42
@@ -427,5 +438,21 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Text to show for an upload that ended with the given exception, or null when the user
+         * cancelled it and needs no message. FileNotFoundException is an IOException, so it has to
+         * be checked first.
+         */
+        internal fun uploadFailureMessage(exception: Throwable): String? = when (exception) {
+            is UserCancelledUploadException -> null
+            // The local video is gone or unreadable, so the connection is not to blame.
+            is FileNotFoundException ->
+                "Upload failed. The video file could not be opened."
+            is IOException ->
+                "Upload failed. Check your connection and try again."
+            else ->
+                "Upload failed. Please try again."
+        }
     }
 }
